OuickActionLayout spells out the same work twice in two areas. hide() and the code that brings the panel in each build a 100 ms scale animation by hand, and the centring and clamping of the panel is written once for the horizontal axis and again for the vertical one. A change to the timing or the clamping rule has to be made in two places, and it is easy to miss one. Each rule should be stated once. Nothing visible should change: same positions, same scaling, same duration, including when the panel is larger than its parent.

The panel has two animations that are mirror images of each other. hide() builds an ObjectAnimator from two PropertyValuesHolder objects that take SCALE_X and SCALE_Y from 1f to 0f. placeAndAnimateIn builds the same thing with the values running from 0f to 1f. Both then call setDuration(100). The only real differences are the direction and the fact that hide() needs a listener, yet the reader has to compare two multi-line expressions to find that out.

The placement code has the same problem along the other dimension. It computes posX from x and the panel's width, then posY from y and its height, and runs each through its own if and else-if chain. The two chains differ only in which fields and sizes they mention. A mistake such as comparing posY with a width would compile without complaint and would be hard to spot among ten nearly identical lines.

The cause in both cases is that the common rule has no name of its own. I want one function that builds the scale animator for a given start and end value, and one that turns a centre point, a panel size and a parent size into a clamped edge. hide() and placeAndAnimateIn then state only what is specific to them. Both functions fit in the companion object, next to the existing helpers, and the animator builder takes the panel as self in the same way those helpers do.

The tempting shortcut for the clamp is coerceIn(0f, max), but it is not equivalent here. The upper bound is the parent's size minus the panel's size, which is negative when the panel is larger than its parent, and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The present chain never throws. It tests for a negative position first and only then compares with the upper bound. I keep that order in a when expression and leave a short comment explaining why, so that nobody later tidies it into a crash.

An ordinary example is a parent 1080 wide, a panel 400 wide and x at 1000. Today posX becomes 1000 minus 200, which is 800. That is not negative, but it exceeds 680, so it is set to 680. In the new function start is 800 and maxStart is 680, so the second branch returns 680 as well. On the vertical axis, a panel 200 high with y at 50 gives a position of -50, and both versions turn that into 0.

The oversized case deserves the same check. With a parent 300 wide, a panel 400 wide and x at 250, posX is 50 today. It is not below zero, but it is above -100, so it ends up at -100. The new function gives start as 50 and maxStart as -100, and returns -100. With x at 100 the position is -100 before clamping, and both versions give 0. Whether that is the ideal placement for such a panel is a separate question, and a refactor should not answer it. The integer halving of the size also stays, so odd widths and heights round exactly as before.

Once the clamp returns its result, posX and posY no longer need to be fields. They are private, and placeAndAnimateIn assigns both afresh from x and y before it reads them, so they only act as scratch space for one call. Passing the results straight to setTranslationX and setTranslationY removes state that suggests the class remembers a position there. rawX and rawY sit just above them but are public, so I leave those alone.

The animation that brings the panel in also registers an AnimatorListenerAdapter with an empty body. It overrides nothing, so it has no effect, and I drop it. The listener in hide() does override onAnimationEnd, so it has to stay attached to the animator that hide() receives. For that reason the shared function returns the ObjectAnimator without starting it. hide() can still add its listener and store the animator in hideAnimator before calling start(), while placeAndAnimateIn starts the returned animator immediately.

Setting the duration inside the shared function means that hide() now sets it before adding its listener rather than after. That order makes no difference, because both calls happen before start(). The value stays at 100 and appears in one place, so a later change of pace affects both directions together.

A test should pin down the clamp on each axis: a point near the middle that stays unclamped, one that would fall below zero, one past the upper bound, and the oversized panel with both a negative and a non-negative start. The last pair matters most, because that is where a coerceIn rewrite would differ. For the animations it is enough to check that scaleX and scaleY end at 1 after the panel comes in and at 0 after it is hidden, each over 100 ms.

@@ -32,8 +32,6 @@
      */
     var rawX = 0f
     var rawY = 0f
-    private var posX = 0f
-    private var posY = 0f
     var layAlpha = 0f
     var foldFun: (() -> Unit)? = null
 
@@ -123,11 +121,7 @@
     }
 
     fun hide() {
-        val animator = ObjectAnimator.ofPropertyValuesHolder(
-            this,
-            PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0f),
-            PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0f)
-        )
+        val animator = scaleAnimator(this, 1f, 0f)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -137,7 +131,6 @@
                 foldFun?.invoke()
             }
         })
-        animator.setDuration(100)
         hideAnimator = animator
         animator.start()
     }
@@ -150,30 +143,9 @@
 
         private fun placeAndAnimateIn(self: OuickActionLayout, x: Float, y: Float) {
             val parent = self.getParent() as ViewGroup
-            // Centres on (x, y) and then clamps. For example, with a parent 1080 wide, a panel 400
-            // wide and x at 1000, posX is 800, which is clamped to 680.
-            self.posX = x - self.width / 2
-            self.posY = y - self.height / 2
-            if (self.posX < 0) {
-                self.posX = 0f
-            } else if (self.posX > parent.width - self.width) {
-                self.posX = (parent.width - self.width).toFloat()
-            }
-            if (self.posY < 0) {
-                self.posY = 0f
-            } else if (self.posY > parent.height - self.height) {
-                self.posY = (parent.height - self.height).toFloat()
-            }
-            self.setTranslationX(self.posX)
-            self.setTranslationY(self.posY)
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                self,
-                PropertyValuesHolder.ofFloat(SCALE_X, 0f, 1f),
-                PropertyValuesHolder.ofFloat(SCALE_Y, 0f, 1f)
-            )
-            animator.addListener(object : AnimatorListenerAdapter() {})
-            animator.setDuration(100)
-            animator.start()
+            self.setTranslationX(clampedStart(x, self.width, parent.width))
+            self.setTranslationY(clampedStart(y, self.height, parent.height))
+            scaleAnimator(self, 0f, 1f).start()
         }
 
         private fun cycleLayAlpha(self: OuickActionLayout, v: View?) {
@@ -186,6 +158,34 @@
             self.setAlpha(self.layAlpha)
         }
 
+        /**
+         * Position along one axis that centres the panel on [center], clamped inside the parent.
+         * For example, with a parent 1080 wide, a panel 400 wide and a centre at 1000, the start
+         * is 800, which is clamped to 680.
+         */
+        private fun clampedStart(center: Float, size: Int, parentSize: Int): Float {
+            val start = center - size / 2
+            val maxStart = (parentSize - size).toFloat()
+            // Not coerceIn: maxStart is negative when the panel is larger than its parent, and
+            // coerceIn would throw.
+            return when {
+                start < 0 -> 0f
+                start > maxStart -> maxStart
+                else -> start
+            }
+        }
+
+        /** Builds, without starting it, the animation that scales the panel on both axes. */
+        private fun scaleAnimator(self: OuickActionLayout, from: Float, to: Float): ObjectAnimator {
+            val animator = ObjectAnimator.ofPropertyValuesHolder(
+                self,
+                PropertyValuesHolder.ofFloat(SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(SCALE_Y, from, to)
+            )
+            animator.setDuration(100)
+            return animator
+        }
+
         private fun onCloseClick(self: OuickActionLayout, v: View?) {
             self.hide()
         }
